An item line being put together for submission can end up half filled: an external supplier id without a name or cost, a salesman name without an id, a service pack with only one of its parts, an f2c discount number without its type. The line accepts all of this silently and has no getters, so the code building it cannot ask what is missing. Let callers ask a line which values are missing beside the related ones already given, and get their field names in a stable order. A cost alone must not count as a supplier. Setters and the submitted data must stay as they are.

The class is a write-only carrier for one item line. Its header says that it collects the line through setters with no getters, and each setter I can see around the places I care about does a single assignment. Whatever a caller passes is stored, and once stored it cannot be asked about again through this class.

That is fine for values that stand alone, but several of these do not. The comment above the external supplier fields says it outright: id, name and cost are set independently, and nothing requires a name or a cost when an id is given. The f2c comment makes a similar remark, that each setter stores its value without touching the others. So the relations between the values are known, but nothing in the class acts on them.

The need comes from how such a line is filled. The order screens copy values one after another from an adapter's rows, including the supplier id, name and cost and the f2c detail id and discount values. If a row holds an id but no name, the line takes the id and the missing name passes unnoticed. Because there are no getters, the screen cannot inspect the finished line either; it would have to go back to the row and repeat the knowledge of which values belong together.

Since that knowledge describes the line itself, I want it here. The outcome is one public method, findMissingValues, which returns a list of the field names that are missing beside related values already given. An empty list means that every group either has all the values its rules ask for or is not used at all. The caller decides what to do with the answer: stop, show a message, or submit anyway.

I considered making the setters strict and rejected it. They are called one at a time, so when setExternalSupplierID runs the name has usually not arrived yet, and a check at that moment would refuse perfectly good lines. It would also change what existing callers get. Combined setters taking a whole group at once are another option, but callers would have to be rewritten to use them, and a blank argument would still slip through. A question asked after the line is filled avoids both problems.

The rules must fit the groups rather than be uniform. Worker and salesman are each an id value and a name, so giving either one asks for the other. The service pack has a detail id, a pack id and a name, and any one of them asks for the remaining two. In these cases a lone value is most likely a slip, and naming the missing partner is useful.

The external supplier needs more care. An id or a name clearly says that a supplier is meant, so either of them asks for all three values. A cost on its own does not say so: a row without any supplier may well carry a plain zero as its cost, and reporting a missing supplier on such a line would make the answer useless for ordinary work. So the cost is required when a supplier is given, but never triggers the check itself.

For f2c I keep two separate rules. A detail id asks for the f2c amount, because a reference without money is incomplete. An amount without a detail id is left alone, for the same reason as the lone cost. The discount number and discount type form a pair, and one asks for the other. I do not demand a discount whenever a detail id is present, since a line may probably have an f2c reference with no discount at all.

Take a line where setExternalSupplierID gets "17", setExternalCostMoney gets "30.00" and the name is never set. Under the present lines the two values are stored, the name stays null, and the caller has no way to learn that from the line. With the new method the supplier group is recognised by its id, the id and the cost pass, and the result is a list holding only "externalSupplierName". If only the cost is set, to "0.00", the result is empty.

As a second case, setF2cDisountNumber gets "95.00" and setF2cDiscountType gets an empty string. Today both are kept as they are and nothing more happens. Afterwards the number marks the pair as used, the blank type counts as not given, and the list holds "f2cDiscountType". Treating null, empty and whitespace-only text alike matters here, because screen values are often blank strings rather than null. The stored text itself is not trimmed or altered by the check.

The returned names are the field names exactly as they are spelled, including f2cDisountNumber. Correcting that spelling only in the result would give one value two names. The order is fixed by the order in which the groups are asked: staff, service pack, external supplier, f2c. A caller that shows only the first gap therefore always shows the same one for the same line.

The line is probably turned into request data from its fields, so I add no field to the class; the list is built fresh on every call and not kept. I also avoid a name beginning with get or is for the public method, so that a serializer that looks at accessors does not pick it up as another property. The setters keep their bodies, and a caller that never asks the question sees no difference. Whether the screens should block a submission on the answer is a decision for them, and still has to be made there.

Two comments need attention. The supplier comment's claim that nothing here requires a name or a cost would be misleading once the class can report them, so it now speaks of the setters only and says when the check applies. The f2c statement about setters stays true, and I extend it with the two rules. The header also mentions the check and makes clear that nothing runs by itself, so nobody assumes that setting values validates them.

Tests should pin down that a fresh line returns an empty list, that each group, when complete, returns an empty list, and that each single value that triggers a group yields exactly its missing partners. The exceptions deserve their own cases: a lone external cost and a lone f2c amount both return nothing. I would also cover a whitespace-only name counting as missing, one line with gaps in several groups to fix the order, and a second call after the gap is filled, which must return an empty list because no result is remembered.

@@ -1,8 +1,13 @@
 /*
  * Collects one item line through setters with no getters: item id, code and name, prices,
  * quantity, discount, worker, salesman, service pack, external supplier and f2c values.
+ * findMissingValues() tells which values are missing beside related ones already given; it runs
+ * only when a caller asks, never from a setter.
  */
 package com.quanovo.chejiandan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitProjectListBean {
 
@@ -36,7 +41,8 @@
     private String servicePackName;
     /**
      * externalSupplierID, externalSupplierName and externalCostMoney are set independently.
-     * Nothing here requires a name or a cost when an id is given.
+     * The setters require no name or cost when an id is given; findMissingValues() reports what
+     * is missing once an id or a name is there.
      */
     private String externalSupplierID;
     private String externalSupplierName;
@@ -48,6 +54,8 @@
     /**
      * The f2c amount, detail id, discount number and discount type sit beside amountMoney and
      * discountNumber. Each setter stores its value without touching the others.
+     * findMissingValues() expects an amount beside a detail id, and a discount number and a
+     * discount type only together.
      */
     private String f2cAmountMoney;
     private String f2cDetailId;
@@ -122,6 +130,20 @@
         this.saleManName = saleManName;
     }
 
+    /**
+     * Worker and salesman each have an id value and a name; giving one asks for the other.
+     */
+    private void addMissingStaff(List<String> missing) {
+        if (isGiven(workIds) || isGiven(workName)) {
+            addIfNotGiven(missing, "workIds", workIds);
+            addIfNotGiven(missing, "workName", workName);
+        }
+        if (isGiven(saleManID) || isGiven(saleManName)) {
+            addIfNotGiven(missing, "saleManID", saleManID);
+            addIfNotGiven(missing, "saleManName", saleManName);
+        }
+    }
+
     public void setServicePackDetailID(String servicePackDetailID) {
         this.servicePackDetailID = servicePackDetailID;
     }
@@ -134,6 +156,17 @@
         this.servicePackName = servicePackName;
     }
 
+    /**
+     * Any one of the three service pack values asks for the other two.
+     */
+    private void addMissingServicePack(List<String> missing) {
+        if (isGiven(servicePackDetailID) || isGiven(servicePackID) || isGiven(servicePackName)) {
+            addIfNotGiven(missing, "servicePackDetailID", servicePackDetailID);
+            addIfNotGiven(missing, "servicePackID", servicePackID);
+            addIfNotGiven(missing, "servicePackName", servicePackName);
+        }
+    }
+
     public void setExternalSupplierID(String externalSupplierID) {
         this.externalSupplierID = externalSupplierID;
     }
@@ -146,6 +179,18 @@
         this.externalCostMoney = externalCostMoney;
     }
 
+    /**
+     * A supplier id or name asks for all three supplier values. A cost alone does not, since a
+     * line without a supplier may still carry a zero cost.
+     */
+    private void addMissingExternalSupplier(List<String> missing) {
+        if (isGiven(externalSupplierID) || isGiven(externalSupplierName)) {
+            addIfNotGiven(missing, "externalSupplierID", externalSupplierID);
+            addIfNotGiven(missing, "externalSupplierName", externalSupplierName);
+            addIfNotGiven(missing, "externalCostMoney", externalCostMoney);
+        }
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -165,4 +210,47 @@
     public void setF2cDiscountType(String f2cDiscountType) {
         this.f2cDiscountType = f2cDiscountType;
     }
+
+    /**
+     * A detail id asks for an amount; an amount alone asks for nothing. The discount number and
+     * the discount type ask for each other.
+     */
+    private void addMissingF2c(List<String> missing) {
+        if (isGiven(f2cDetailId)) {
+            addIfNotGiven(missing, "f2cAmountMoney", f2cAmountMoney);
+        }
+        if (isGiven(f2cDisountNumber) || isGiven(f2cDiscountType)) {
+            addIfNotGiven(missing, "f2cDisountNumber", f2cDisountNumber);
+            addIfNotGiven(missing, "f2cDiscountType", f2cDiscountType);
+        }
+    }
+
+    /**
+     * Looks for values that are missing beside related values already given.
+     * The line itself is not changed, and a group with no value given is not reported.
+     *
+     * @return the names of the missing fields, in the order staff, service pack, external
+     * supplier, f2c; empty when there is no gap
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addMissingStaff(missing);
+        addMissingServicePack(missing);
+        addMissingExternalSupplier(missing);
+        addMissingF2c(missing);
+        return missing;
+    }
+
+    private static void addIfNotGiven(List<String> missing, String fieldName, String value) {
+        if (!isGiven(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
